The login tests for the move to the newer app check success only loosely. Neither test shows that a failed or unanswered login leaves the migration date unset. Both read 1.json without checking whether a second upload also reached the server. The e-mail path never checks which address the upload names, though the Google path does. A repeated upload, or an upload under the unknown address tried first, would pass unnoticed. The tests should show that the date appears only after a real success, that exactly one upload arrives, and that it names the logged-in address.

Both successful paths in this test class prove success the same way. They wait until the shared preferences contain date_migration_de4, then build a File for 1.json in the stand-in server's tables folder and parse it with Files.readAllBytes and a UTF-8 String. That whole expression is written out twice, and so is the preference lookup, which sits inside each BackendRule.await lambda.

The checks are lopsided. The e-mail test first sends an unknown address and then a wrong password. It asserts that the tables folder is still empty afterwards, but it never asserts that the preference is still absent. The app could store the date on a failed attempt, and the test would still pass: the later await would return at once, and 1.json would still turn up once the correct password goes through.

The Google test has a similar blind spot. Nothing shows that the click on buttonGoogle alone leaves the date unset before the test hands back the sign-in result. The validation test confirms that no dialog appears, but not that the preference stays untouched.

The upload itself is checked loosely on both paths. Each test opens 1.json by name and reads the data object. A second upload, which would arrive as another file beside it, would go unseen. The e-mail test also skips the user.email assertion that the Google test makes. That matters most on the e-mail path, because the same screen has just been used with bob@example.com. If the upload named the stale address, nothing in that test would notice.

I want two small instance helpers. The first, migrated(), returns whether the preferences contain date_migration_de4. It is the exact expression both awaits use today, so those awaits become () -> migrated() and mean the same thing. It can also appear in assertFalse checks at the points where the date must not exist yet. For that I need a static import of assertFalse next to the other Assert imports.

The second, uploaded(), lists the tables folder. It asserts that the list is not null, that it holds exactly one name, and that the name is 1.json. Then it parses and returns the whole JSON object. It has to be an instance method because it reads the backend rule field. Both success paths call it in place of the hand-built File. The File and Files imports stay in use inside the helper.

I keep the existing empty-folder assertion in the e-mail test unchanged. It already handles the null that list() gives for a folder that does not exist yet, and its comment says so. The new helper asserts non-null on its own terms, because once the preference is stored an upload must have arrived.

Here is what the e-mail test does today on a correct run: bob fails, then ana with "other" fails, the folder is empty, the correct password is sent, the date appears, and 1.json holds a first movement whose detail is "lunch". It passes. It also passes if one of the failed attempts had already stored the date, and if a second file such as 2.json also arrived. With the new checks, the first case fails at assertFalse(migrated()) right after the two failures. The second case fails inside uploaded(), where the list has length 2 instead of 1. A correct run still passes both checks, and additionally has to show ana@example.com under user.email.

In the Google test, I place assertFalse(migrated()) after the started sign-in intent has been captured and before receiveResult is called. At that point no account exists yet, so no server call can have been answered, and the date has to be absent. After the result, the await, the 300 ms idle and the textMessage assertion stay as they are. Only the file read moves into uploaded(). The existing user.email and table_accounts assertions keep their values.

In the validation test, migrated() goes at the end, after both clicks: one with an empty e-mail, and one with ana@example.com but no password. Neither click reaches the server, and the test already checks that no dialog appears. Asserting that the date is still unset closes the same gap for the preference.

The one assumption that is new is that a successful login produces exactly one file in the tables folder. The existing comments call 1.json the first upload and read nothing else, and each test gets a fresh BackendRule. So the count of one should hold for a correct app, and anything else is the kind of regression these tests ought to catch. The same goes for user.email on the e-mail path. It probably comes from the same upload code that the Google path uses, so ana@example.com is the expected value there too.

I leave the send and text helpers alone, because the failure cases still rely on them. No existing assertion is loosened or dropped; every current check survives with the same expected values. The changes are the new helpers, the import, and the extra assertions placed in the test methods.

@@ -9,6 +9,7 @@
 package mic.app.gastosdiarios_clasico.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
         activity.findViewById(R.id.buttonSend).performClick();
         assertEquals(context.getString(R.string.message_attention_08), String.valueOf(password.getError()));
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither click reaches the server, so the date of the move is not stored either.
+        assertFalse(migrated());
     }
 
     /** Logs in with e-mail and password and waits for the dialog that answers it. */
@@ -111,6 +114,27 @@
     private static String text(Dialog dialog, int id)
     {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** True once the app has stored the date of the move, which it does after the server answers. */
+    private boolean migrated()
+    {
+        return new Functions(context).getSharedPreferences().contains("date_migration_de4");
+    }
+
+    /**
+     * Reads the upload that reached the server. One successful login sends the tables once, so
+     * the tables folder must hold 1.json and nothing else.
+     */
+    private JSONObject uploaded() throws Exception
+    {
+        File folder = backend.standIn.getTablesFolder();
+        String[] names = folder.list();
+        assertTrue("nothing was uploaded", names != null);
+        assertEquals(1, names.length);
+        assertEquals("1.json", names[0]);
+        File arrived = new File(folder, "1.json");
+        return new JSONObject(new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -129,17 +153,21 @@
         // list() returns null when the folder does not exist yet, so both null and empty mean
         // nothing has been uploaded.
         assertTrue(backend.standIn.getTablesFolder().list() == null || backend.standIn.getTablesFolder().list().length == 0);
+        // Neither failure may store the date of the move.
+        assertFalse(migrated());
 
         ((EditText) activity.findViewById(R.id.editPassword)).setText("secret");
         // The third try uses the right password; success is detected through the stored preference
         // instead of a dialog.
         activity.findViewById(R.id.buttonSend).performClick();
-        BackendRule.await(() -> new Functions(context).getSharedPreferences().contains("date_migration_de4"));
-        // The first upload is expected in a file named 1.json.
-        File arrived = new File(backend.standIn.getTablesFolder(), "1.json");
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8)).getJSONObject("data");
+        BackendRule.await(() -> migrated());
+        // The first upload is expected in a file named 1.json, and it must be the only one.
+        JSONObject sent = uploaded();
+        JSONObject data = sent.getJSONObject("data");
         assertEquals("lunch", data.getJSONArray("table_movements").getJSONObject(0).getString("detail"));
         assertTrue(data.getJSONArray("table_accounts").length() > 0);
+        // The upload names the address that logged in, not the unknown one tried first.
+        assertEquals("ana@example.com", sent.getJSONObject("user").getString("email"));
     }
 
     @Test
@@ -159,6 +187,8 @@
         // request and then answers it itself.
         BackendRule.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Until the sign-in is answered nothing can have reached the server.
+        assertFalse(migrated());
         // The token's middle part is base64url JSON carrying the e-mail claim, placed between the
         // parts x and y to give a three-part token.
         String claims = Base64.encodeToString("{\"email\":\"ana@example.com\"}".getBytes(StandardCharsets.UTF_8),
@@ -174,15 +204,14 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         // the date is stored once the server has answered the upload
-        BackendRule.await(() -> new Functions(context).getSharedPreferences().contains("date_migration_de4"));
+        BackendRule.await(() -> migrated());
         // The extra 300 ms lets work posted after the date was stored run before the dialog text
         // is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textMessage);
         assertEquals(context.getString(R.string.de4_message_uploaded), message.getText().toString());
 
-        File arrived = new File(backend.standIn.getTablesFolder(), "1.json");
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(arrived.toPath()), StandardCharsets.UTF_8));
+        JSONObject sent = uploaded();
         // The upload names the signed-in address under user.email.
         assertEquals("ana@example.com", sent.getJSONObject("user").getString("email"));
         assertTrue(sent.getJSONObject("data").getJSONArray("table_accounts").length() > 0);
